The picture window always stretches whatever it shows to fill its square, whatever the picture's proportions. A wide screenshot or a tall phone capture comes out squashed, which defeats the point of a window meant for checking how a picture looks. Users should be able to switch, from the right-click menu, to a mode where the picture keeps its proportions and fits inside the square. Switching should take effect immediately and stay in force across later resizes, drops and opened files. The current stretching should remain the default, so nothing changes for anyone who does not use the option.

Every place that puts a picture on bgLabel builds the scaled copy the same way: `getScaledInstance(width, height, Image.SCALE_DEFAULT)` on either `icon` or `defaultIcon`. It happens in the constructor for the fallback background, in the drop listener for each readable dropped file, in updateImage for both branches, and in openItemActionPerformed after a successful read. The comment on the `height` field already states the consequence. Since every size handler sets width and height to the same value, pictures are forced into a square. Its own example is a 400×200 image at 220, squeezed by 0.55 horizontally and stretched by 1.1 vertically.

For a window whose job is to show a picture so it can be judged, that distortion is the main weakness. Nothing in the menu lets the user avoid it. The size items only change how big the square is, not how the picture sits in it.

I want a second checkbox item in the popup, next to the always-on-top toggle, that asks for proportions to be kept. When it is checked, the picture is scaled by one factor, the smaller of width/sourceWidth and height/sourceHeight. That makes it fit inside the square with its aspect ratio intact. When it is unchecked, the stretch stays exactly as it is now. The item starts unchecked, so the default look and every existing flow are unchanged.

Four call sites build the scaled copy, so the decision should not be duplicated four times. I am introducing one private helper, scaleIcon, that takes the full-size source ImageIcon and returns the ImageIcon to show. It reads the checkbox state and the current width and height. All five setIcon calls then route through it. That keeps the "scale from the unscaled original" property the `icon` field comment describes, because each call still starts from `icon` or `defaultIcon` and never from an already scaled copy.

I considered a plain boolean field toggled by the menu handler. The JCheckBoxMenuItem already holds the state, and the existing always-on-top handler reads `alwaysOnTopItem.isSelected()` directly rather than mirroring it. Reading `keepRatioItem.isSelected()` in the helper follows the same pattern and cannot drift out of sync with what the menu shows.

Another option is to change the window shape to the picture's proportions instead of letterboxing. updateImage calls `setSize(width, height)`, and the size items are labelled as squares ("120*120" and so on). Reshaping the window would change what those items mean and would make the window jump around on every drop. Keeping the frame square and leaving the spare strip empty is the smaller, more predictable change. The window size stays whatever the size item says.

Letterboxing raises a placement question. A JLabel with only an icon places it at the leading edge horizontally and centred vertically by default. A wide picture would sit centred top-to-bottom, but a tall one would hug the left edge. I am setting `bgLabel.setHorizontalAlignment(SwingConstants.CENTER)` in the constructor so both cases are centred. This needs an import of SwingConstants. In stretch mode the icon is exactly the label's size, so the alignment has no visible effect, and the default behaviour really is unchanged.

Toggling the item should update the picture at once, not at the next size choice or load. Its handler therefore just calls updateImage. updateImage resizes to the current width and height, which are unchanged, so the frame stays put, and then rescales `icon` or `defaultIcon` through the helper. updateImage's own body switches to the helper, which also keeps the ratio choice in force whenever a size item is picked.

Take a 400×200 picture at the starting size of 220. Today, and with the item unchecked, the label gets a 220×220 copy. With the item checked, the factor is min(220/400, 220/200) = min(0.55, 1.1) = 0.55, so the copy is 220×110, centred with 55 empty pixels above and below. If the user then picks 120*120, the stretched result is 120×120. The proportional one uses factor 0.3 and is 120×60. A 200×400 portrait picture at 310 gives 155×310 with the item checked and 310×310 without.

There are a few edge cases. A very thin picture, say 2000×1 at 120, gives a factor of 0.06 and a height of 0.06, which rounds to 0. getScaledInstance does not accept zero, so I clamp both sides to at least 1. The helper also checks that getIconWidth and getIconHeight are positive before dividing. If the fallback background resource fails to load, ImageIcon reports -1 for its size. In that case the helper falls back to the plain width×height call, which is what the code does today. Sizes are known at this point because `icon` wraps a BufferedImage from ImageIO.read, and ImageIcon waits for the default image to load.

The constructor order matters. The helper reads keepRatioItem, which initComponents creates, and the constructor already calls initComponents before its first setIcon. Moving that first setIcon onto the helper is therefore safe. The drop listener runs later on the event thread, long after construction, so it can call the helper too.

In initComponents, the new item is created alongside alwaysOnTopItem and configured right after it in the same style: setSelected, setText, an anonymous ActionListener forwarding to a handler method, then rightMenu.add. It is declared in the variables block next to the other components. The comment above the menu assembly lists the items in display order, so it has to mention the new toggle. The `height` field comment says pictures are stretched "whatever their aspect ratio", which will no longer always be true, so I am rewording it to make stretching the unchecked case. The class header's "displays one picture stretched to a square" needs the same correction, and updateImage's doc comment should say it honours the choice.

Callers are unaffected. getInstance, its lazy creation and the clearing of `instance` on exit or close are untouched. The public surface is still the constructor, getInstance and main, so code that compares getInstance results or holds the frame still compiles and behaves the same. A test should pin down the arithmetic rather than pixels on screen. With the item checked, a 400×200 source at 220 should yield a 220×110 icon. With it unchecked, the same source should yield 220×220. Switching the size to 120 with the item checked should yield 120×60. A fourth case should cover the thin 2000×1 source, which must produce a height of 1 rather than failing.

Exercising this from a test would need access to the label's icon and the menu item. Those are private, so such a test probably has to go through reflection or through the helper's observable result on bgLabel. The existing tests only use getInstance, so they need nothing new.

@@ -1,11 +1,13 @@
 /*
- * Shows a small borderless, always-on-top window that displays one picture stretched to a square
- * of a chosen size, with a bundled background image as the fallback. A picture arrives either by
- * dropping files onto the label or through the popup menu's open item. Both paths decode it with
- * readImage, keep the full-size result in icon and show a copy scaled to the current width and
- * height. The popup menu, opened by a right-button release on the label, also offers seven sizes;
- * each sets width and height and calls updateImage to resize the frame and rescale whichever
- * picture is current. Dragging the label moves the window from the offset stored by the press
+ * Shows a small borderless, always-on-top window that displays one picture in a square of a
+ * chosen size, either stretched to fill it or, when the keep-ratio item is checked, fitted inside
+ * it with its proportions kept, with a bundled background image as the fallback. A picture
+ * arrives either by dropping files onto the label or through the popup menu's open item. Both
+ * paths decode it with readImage, keep the full-size result in icon and show a copy scaled by
+ * scaleIcon to the current width and height. The popup menu, opened by a right-button release on
+ * the label, also offers seven sizes; each sets width and height and calls updateImage to resize
+ * the frame and rescale whichever picture is current. Toggling keep-ratio rescales the current
+ * picture at once. Dragging the label moves the window from the offset stored by the press
  * handler, and getInstance hands out one shared window until a close or exit clears it.
  */
 package com.raltatro.frame;
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImageCheckFrame extends JFrame {
@@ -51,9 +54,11 @@
      */
     int width = 220;
     /**
-     * Every size handler sets this equal to width, and both go to getScaledInstance, so pictures
-     * are stretched to a square whatever their aspect ratio: a 400×200 image at 220 is scaled by
-     * 0.55 horizontally and by 1.1 vertically.
+     * Every size handler sets this equal to width, so the window is always a square. With the
+     * keep-ratio item unchecked both go to getScaledInstance and pictures are stretched to that
+     * square whatever their aspect ratio: a 400×200 image at 220 is scaled by 0.55 horizontally
+     * and by 1.1 vertically. With it checked the same image is scaled by 0.55 both ways, to
+     * 220×110, and centred in the square.
      */
     int height = 220;
     /**
@@ -72,7 +77,10 @@
         // register as the drop target.
         initComponents();
         Utils.setFrameIcon(this, "图片自检icon.png");
-        bgLabel.setIcon(new ImageIcon(defaultIcon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT)));
+        // Centred so a picture fitted with its proportions kept sits in the middle of the square;
+        // a stretched picture fills the label exactly, so this changes nothing for it.
+        bgLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        bgLabel.setIcon(scaleIcon(defaultIcon));
 
         DropTargetAdapter dropListener = new DropTargetAdapter() {
 
@@ -95,7 +103,7 @@
                             // files are skipped rather than clearing the current picture.
                             if (image != null) {
                                 icon = new ImageIcon(image);
-                                bgLabel.setIcon(new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT)));
+                                bgLabel.setIcon(scaleIcon(icon));
                             }
                         }
                         // Reported as a successful copy even when none of the dropped files could
@@ -131,15 +139,37 @@
 
     /**
      * Applies the current width and height: the window is resized first, then the loaded picture,
-     * or the default one when none is loaded, is rescaled from its full-size source.
+     * or the default one when none is loaded, is rescaled from its full-size source through
+     * scaleIcon, so the keep-ratio choice is honoured on every resize.
      */
     private void updateImage() {
         setSize(width, height);
         if (icon != null) {
-            bgLabel.setIcon(new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT)));
+            bgLabel.setIcon(scaleIcon(icon));
         } else {
-            bgLabel.setIcon(new ImageIcon(defaultIcon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT)));
-        }
+            bgLabel.setIcon(scaleIcon(defaultIcon));
+        }
+    }
+
+    /**
+     * Returns a copy of source scaled for the current width and height. With the keep-ratio item
+     * unchecked the copy is stretched to exactly width×height; with it checked a single factor,
+     * the smaller of the two side ratios, is applied to both sides so the whole picture fits in
+     * the square with its proportions kept. A 400×200 source at 220 gives 220×220 unchecked and
+     * 220×110 checked. Each side is kept at least 1 pixel, and a source of unknown size is
+     * stretched as before.
+     */
+    private ImageIcon scaleIcon(ImageIcon source) {
+        int targetWidth = width;
+        int targetHeight = height;
+        int sourceWidth = source.getIconWidth();
+        int sourceHeight = source.getIconHeight();
+        if (keepRatioItem.isSelected() && sourceWidth > 0 && sourceHeight > 0) {
+            double scale = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+            targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+            targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+        }
+        return new ImageIcon(source.getImage().getScaledInstance(targetWidth, targetHeight, Image.SCALE_DEFAULT));
     }
 
     /**
@@ -158,10 +188,12 @@
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {//GEN-BEGIN:initComponents
-        // The popup menu is assembled in display order: always-on-top toggle, open, separator,
-        // seven sizes, separator, exit, with each listener forwarding to its handler method below.
+        // The popup menu is assembled in display order: always-on-top toggle, keep-ratio toggle,
+        // open, separator, seven sizes, separator, exit, with each listener forwarding to its
+        // handler method below.
         rightMenu = new JPopupMenu();
         alwaysOnTopItem = new JCheckBoxMenuItem();
+        keepRatioItem = new JCheckBoxMenuItem();
         openItem = new JMenuItem();
         jSeparator1 = new JPopupMenu.Separator();
         size120Item = new JMenuItem();
@@ -186,6 +218,17 @@
         });
         rightMenu.add(alwaysOnTopItem);
 
+        // Starts unchecked, so pictures are stretched to the square as before until the user asks
+        // for their proportions to be kept.
+        keepRatioItem.setSelected(false);
+        keepRatioItem.setText("保持比例");
+        keepRatioItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                keepRatioItemActionPerformed(evt);
+            }
+        });
+        rightMenu.add(keepRatioItem);
+
         openItem.setText("打开图片");
         openItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -317,6 +360,12 @@
     private void alwaysOnTopItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_alwaysOnTopItemActionPerformed
         setAlwaysOnTop(alwaysOnTopItem.isSelected());
     }//GEN-LAST:event_alwaysOnTopItemActionPerformed
+
+    private void keepRatioItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_keepRatioItemActionPerformed
+        // Re-applies the current size so the picture on screen switches between stretched and
+        // proportional at once, instead of waiting for the next size choice or load.
+        updateImage();
+    }//GEN-LAST:event_keepRatioItemActionPerformed
 
     private void exitItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_exitItemActionPerformed
         // Dispose also fires windowClosed, which clears instance as well; clearing it here
@@ -405,7 +454,7 @@
         // A file that cannot be decoded leaves the current picture and icon unchanged.
         if (image != null) {
             icon = new ImageIcon(image);
-            bgLabel.setIcon(new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT)));
+            bgLabel.setIcon(scaleIcon(icon));
         }
     }//GEN-LAST:event_openItemActionPerformed
 
@@ -438,6 +487,11 @@
     private javax.swing.JMenuItem exitItem;
     private javax.swing.JPopupMenu.Separator jSeparator1;
     private javax.swing.JPopupMenu.Separator jSeparator2;
+    /**
+     * When checked, pictures keep their proportions and fit inside the square instead of being
+     * stretched to fill it.
+     */
+    private javax.swing.JCheckBoxMenuItem keepRatioItem;
     private javax.swing.JMenuItem openItem;
     private javax.swing.JPopupMenu rightMenu;
     private javax.swing.JMenuItem size120Item;
